When someone edits a feed descriptor and the active feed type rejects the input, the panel gives no sign of it. The change is silently withheld and the form looks exactly as it does with good input, so the user may believe a setting was taken when it was not. The panel should make this visible: its outer border turns red while the current input is invalid and returns to its usual colour once the input is valid again, whether by typing or by loading a descriptor. A newly built panel starts with the usual border. Notifications, returned values and layout stay as they are.

The central spot is paramChanged. It asks validateFeedDescriptor whether the active sub panel accepts its input, and only on true does it call changeNotifier.parameterChanged (when not adjusting) and valueChangedListener.onChanged. On false it does nothing at all. Withholding bad input is right, but the panel already knows the answer and throws it away. FeedDescriptorBox sets its text from getStringRepresentation and also passes in the listener, so its text most likely keeps describing the last accepted state while the form holds something else.

The outer border is the natural place for the signal. The constructor sets it once, as a line in the CommonBorder.focusedColor colour with an empty border of 0, 3, 0, 0 inside it, and it surrounds everything the panel contains. Since the verdict comes from the sub panel as a whole through isValid, with no indication of which field is at fault, marking the whole panel claims exactly as much as we know. A sub panel may already highlight its own fields, which still has to be checked, but a mark on the frame would not conflict with that.

I considered sending the bad state through valueChangedListener instead, for example as an empty text. That would change what FeedDescriptorBox receives and blur the rule that invalid input reaches neither listener. A message label would need a new localized text and would take up room in the form. A colour change needs neither. Its weakness is that colour alone is a thin cue for some users, but it is still more than the present silence.

The colour logic goes into one private method taking the verdict as a boolean, and the constructor calls it with true in place of its own setBorder call. That keeps the valid border identical to today's and means a fresh panel never opens in red, even if its untouched fields would not pass. For the invalid case I use Color.RED as a constant, because I know of no look-and-feel key for an error colour, and inventing one would yield null. Both variants use the same one-pixel line and the same inner padding, so the insets match and swapping them repaints without moving any field.

In paramChanged the verdict is computed once, shown, and then used for the same condition as before, so the two calls inside keep their order and guards. Take a form whose input was accepted and which the user then changes so that isValid returns false. Today neither call happens and the border stays in the focused colour. With the new lines neither call happens either, but the border becomes red. When the user corrects the field and isValid returns true, parameterChanged and onChanged run as they do now, and the border is back to the focused colour.

Filling the form from code needs its own step. Suppose the panel is red and FeedDescriptorBox calls setValue with a good descriptor of the same feed type. Setting the combo to the index it already has fires no item event, so the border would recover only if the sub panel's fields happen to report back. They probably do, but I don't want the mark to rest on that. At the end of setValue I therefore validate again and show the result, just before adjusting drops to false. The call touches only the border, so it sends no notification.

That final check also settles intermediate states. While setValue runs, a card may briefly hold old text that fails validation, and paramChanged can turn the border red for a moment. The last call always wins, and because Swing coalesces repaints on the event thread, the user should only see the end state. If the loaded descriptor is itself rejected by its sub panel, the border ends up red, which is honest.

A test should pin down the line colour in four situations: after construction, after an edit that fails validation, after the correction, and after setValue on a panel that is currently red with the feed type unchanged. It should also assert that the failing edit produces neither parameterChanged nor onChanged, and that getInsets returns equal values in both states. Those last checks guard the promise that only the appearance changes.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -51,6 +52,11 @@
     static final int TYPE_LINE_BREAK = 6;
     static final int TYPE_KAGI = 7;
     static final int TYPE_TICKS = 8;
+
+    /**
+     * Line colour of the outer border while the active sub panel rejects its input.
+     */
+    private static final Color INVALID_INPUT_COLOR = Color.RED;
 
     private final Class<?> descriptorType;
     /**
@@ -171,9 +177,9 @@
         adjusting = false;
 
         add(contents);
-        setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.focusedColor")),
-                BorderFactory.createEmptyBorder(0, 3, 0, 0)));
+        // A new panel always starts with the usual border. The input is judged from the first
+        // edit or setValue on.
+        showInputValidity(true);
     }
 
     void focus() {
@@ -228,6 +234,9 @@
         // getSelectedSubPanel already reflects the index just set, so the descriptor goes to the
         // sub panel that matches its type.
         getSelectedSubPanel().setValue(descriptor, basePeriod);
+        // An unchanged combo index fires no item event, so the border is brought in line with the
+        // new content here.
+        showInputValidity(validateFeedDescriptor());
         adjusting = false;
     }
 
@@ -241,10 +250,26 @@
         return feedTypeSubPanel.isValid();
     }
 
+    /**
+     * Draws the outer border in its usual colour for valid input and in INVALID_INPUT_COLOR
+     * otherwise. Both borders have the same insets, so switching between them does not move the
+     * fields.
+     */
+    private void showInputValidity(final boolean valid) {
+        final Color lineColor = valid
+                ? UIManager.getColor("CommonBorder.focusedColor")
+                : INVALID_INPUT_COLOR;
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(lineColor),
+                BorderFactory.createEmptyBorder(0, 3, 0, 0)));
+    }
+
     void paramChanged() {
-        // Invalid input reaches neither listener. valueChangedListener is called even while
-        // adjusting, so fills done by code still refresh its text.
-        if (validateFeedDescriptor()) {
+        final boolean valid = validateFeedDescriptor();
+        showInputValidity(valid);
+        // Invalid input reaches neither listener, only the border shows it. valueChangedListener
+        // is called even while adjusting, so fills done by code still refresh its text.
+        if (valid) {
             if (!adjusting) {
                 changeNotifier.parameterChanged();
             }
